The callback screen only reacts to intents the SDK recognises. If it is started with an intent that carries no SDK request or response, neither callback runs and nothing closes it, so a blank screen sits over the game until the player backs out. A callback delivered to an instance that is already open is also ignored, because only the launching intent is ever handed to the SDK. The screen should handle every intent it receives, close at once when there is nothing to handle, and leave the current success, cancel and denial behaviour unchanged.

At present onCreate builds the IWXAPI, registers the app id and calls api.handleIntent(getIntent(), this) once. Every path that closes the screen lives inside the two callbacks. onReq falls through to its default case and calls finish(). onResp picks a string resource, shows a toast and calls finish(). The screen therefore closes only when the SDK decides the intent is one of its own and dispatches it.

That leaves two gaps. First, handleIntent returns a boolean saying whether it recognised the intent, and that value is thrown away. When it is false, for example when the activity is started without the SDK extras, neither onReq nor onResp runs, so no finish() happens. The activity has no layout of its own, so the player is left looking at an empty window over the game. Second, the activity does not override onNewIntent. If the system delivers a fresh callback to an instance that is still alive, rather than creating a new one, that intent never reaches the SDK. The game never gets its Share_cb(1) and the screen does not close.

I want one place that hands an intent to the SDK and closes the screen when the SDK rejects it. onCreate and a new onNewIntent override will both use it. A private dispatchIntent(Intent) keeps the two entry points from drifting apart. The override follows the usual pattern: call super.onNewIntent, then setIntent so that a later getIntent returns the current intent, then dispatch.

I considered putting a finish() at the end of onCreate unconditionally, since every handled path finishes anyway. That would make the rejected-intent case close too. But it hides the meaning, it does nothing for onNewIntent, and it calls finish a second time on the normal path. Checking the returned boolean states the rule directly: an intent the SDK does not claim is simply closed. I also leave the order in onCreate as it is, with the SDK dispatch before super.onCreate. The existing onResp already calls finish() from inside that early dispatch, so calling finish() from the same point for a rejected intent adds no new kind of timing. The WXActivity cleanup after super.onCreate still runs in both cases, because finish() only marks the activity for finishing and does not return early from onCreate.

Edge cases. A recognised intent behaves exactly as before. The callback runs and closes the screen itself, and dispatchIntent does nothing more because the SDK returned true. A null intent passed to handleIntent is reported as unhandled, so it closes the screen rather than failing. api is always assigned in onCreate before any onNewIntent can arrive, so the helper can rely on it. Calling finish() on an activity that is already finishing is harmless, so a callback that finishes and an unhandled dispatch cannot collide badly.

Two examples. Take an intent whose extras carry IWXAPI.EXTRA_RESP_ERR_CODE set to BaseResp.ErrCode.ERR_OK. Today handleIntent routes it to onResp, which calls Share_cb(1), shows R.string.errcode_success and finishes. After the change it follows the same route with the same toast and the same callback, because the SDK still returns true and dispatchIntent adds nothing. Now take an intent with no SDK extras at all. Today nothing is called and the activity stays open. After the change handleIntent returns false and the activity finishes straight away, and any open WXActivity is still closed and cleared as before.

The file's header comment describes onCreate passing "the launching intent" to handleIntent. That is no longer the whole story, so I extend it to cover later intents and the rejected case. The only new import is android.content.Intent, for the override and the helper's parameter. No public name changes and no new resources are needed.

A Robolectric test should pin three things. First, the existing ERR_OK launch still ends finishing with the success toast. Second, a launch with a bare intent carrying no SDK extras leaves the activity finishing and shows no toast. Third, a second intent sent through onNewIntent to an open instance is dispatched, so it reaches onResp and becomes the activity's current intent.

@@ -3,10 +3,14 @@
  * Cocos2dxActivity, registers it and passes the launching intent to handleIntent, which dispatches
  * to onReq or onResp on this object. A response shows a toast naming the outcome, reports success
  * to the game renderer, then closes this screen. Any open WXActivity is finished as well.
+ * Intents delivered later to an instance that is still open go through the same dispatch, and an
+ * intent the SDK does not recognise closes this screen at once instead of leaving it open with
+ * nothing to show.
  */
 package com.fr.zuma.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,7 +37,7 @@
 	public void onCreate(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, Cocos2dxActivity.getAPP_ID(), false);
         api.registerApp(Cocos2dxActivity.getAPP_ID());
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 		super.onCreate(savedInstanceState);
 
 		// Finishes the open WXActivity and clears its static field, so a later getInstance returns
@@ -43,6 +47,23 @@
 	    	WXActivity.setInstanceNull();
 	    }
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the callback being handled, then dispatch it like a launch.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    // Hands the intent to the SDK. onReq and onResp close the screen themselves; an intent the
+    // SDK does not claim triggers neither, so it is closed here.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
 
     @Override
     public void onReq(BaseReq req) {
